The Order screen tests repeat the same plumbing in almost every case. They seed the cart and open the screen as two separate steps, and they check the empty cart with the same raw SQL count twice. They also reach into the view tree for visibilities and call the shadow to check that no screen started. The subtotal and total are checked as loose pairs. This noise hides what each scenario is about and makes new cases easy to get subtly wrong. The tests should read as steps on the screen and keep every check they make today.

The test class drives the Order activity through five scenarios. Four of them begin the same way: `orderTawookTwiceAndACola()` writes the quantities for items 1 and 16 into OrderItem, and then `open()` builds the activity. The javadoc on the seeding method already warns that it must run before `open`. Each of those tests repeats the pair by hand, so that ordering rule holds only because every author remembers it. One named step that seeds and then opens would turn the rule into code. The javadoc would then describe something the helper guarantees.

The second pattern is the empty-cart check. Both the checkout and the delete scenarios assert `assertEquals(0, number("select count(*) from OrderItem where NoOfItems <> 0"))`. The SQL text is copied word for word. A future scenario that empties the cart will copy it again, and a typo in one copy would quietly change what that test means. I want one assertion named for its meaning, the cart being empty, with the query written once.

Third, the tests read view visibility with the full `order.findViewById(R.id.x).getVisibility()` expression in four places: btncheckout twice, imgDone once and imgnoOrder once. They also assert `assertNull(shadowOf(order).getNextStartedActivity())` twice, once after checkout and once on the empty cart. These are small, but they make the assertions long. A short `visibility(id)` and an assertion that nothing started put the interesting part, which view and which state, up front.

Fourth, the first scenario checks the totals panel twice as a pair, subtotal then total. First it expects "9000 L.L" and "11000 L.L", then "12000 L.L" and "14000 L.L" after the quantity changes. The pair always goes together when both are checked, so a two-argument assertion fits. It runs the same two `assertEquals` calls in the same order, subtotal first. With the seeded cart of two Tawook and one Cola, the panel gives subtotal 9000 and total 11000 both before and after the refactor. After the add and the remove it gives 12000 and 14000, and the helper checks exactly those strings against `R.id.txtsubtotal` and `R.id.txttotal`. The empty-cart scenario checks only `txttotal` against "0 L.L". I leave that one as a single `text(R.id.txttotal)` check rather than force it through the pair helper. Using the pair would mean asserting a subtotal string the test does not pin today, and I do not want to invent an expectation.

Fifth, clicks inside a list row follow the same rhythm as the existing `click(int id)` helper: `findViewById(...).performClick()` followed by `idle(1000)`. The first scenario does this twice by hand, once for btnAdd on the Tawook row and once for btnRemove on the second row. A `clickIn(View row, int id)` helper mirrors `click` for row-level buttons. It takes the row view itself, not an index, on purpose. The test currently captures `tawook` before it opens the panel and clicks btnAdd on that captured reference. If I switched to looking the row up again by position at click time, I would be relying on the RecyclerView not rebinding in between, which is probably true but is not what the test does today. Passing the same `tawook` reference keeps the behaviour identical. For the remove, the test already calls `list().getChildAt(1)` at the moment of the click. A `row(index)` shorthand for `list().getChildAt(index)` does the same lookup at the same time.

The checkout scenario needs care. It clicks btncheckout with a bare `performClick()` and does not idle afterwards. It then presses back, idles 1000 ms, expects nothing started, idles a further 1100 ms and expects Categories. The point of that sequence is the delay: right after checkout, back must not switch screens yet. If I routed the checkout click through `click(...)`, an extra second would pass before `pressBack`. The delayed switch could then fire before the `assertNull`, and the check that nothing starts early would turn into something else or fail. So that click stays a bare `performClick()`. I add a one-line comment saying why, so the next person does not "simplify" it into `click`.

The delete scenario differs. It already uses `click(R.id.imgDelete)`, and the idle inside `click` is what lets Categories open. Only its seeding pair and its SQL count change, to the new seeded-open step and the empty-cart assertion.

I considered making `open()` itself take a flag for whether to seed, or seeding by default. Seeding by default would break the empty-cart scenario, which relies on calling `open()` with no seeding so that the toast "No orders yet!" appears. A boolean parameter reads badly at the call site. A separate, plainly named method that calls `orderTawookTwiceAndACola()` and then returns `open()` keeps `open()` untouched for the empty case and makes the seeded case read as one step. It also keeps `orderTawookTwiceAndACola` itself, since its javadoc documents what the cart contains.

I also thought about folding the repeated `click(R.id.btnup_down_arrow)` into a named toggle. It is already a one-line call with the view id stating its purpose, so wrapping it adds a name without removing noise. I leave it.

None of this touches the class's fields or the signatures of `open`, `list`, `text` or `click`. The helpers inherited from ScreenTest, which are `idle`, `text(View, int)`, `number`, `quantity`, `pressBack`, `opened` and `db`, are called exactly as they are today. No new imports are needed. `View`, `assertEquals`, `assertNull` and `shadowOf` are already imported, and `assertNull` keeps being used, just from one place.

Walking one scenario through as a sanity check: in the empty-cart test, `open()` runs unseeded and the toast and imgnoOrder checks run as before. The imgnoOrder check now reads `visibility(R.id.imgnoOrder)`, which is the same `findViewById(...).getVisibility()` call. `list().getChildCount()` still expects 0. Back is pressed and the nothing-started assertion makes the same `getNextStartedActivity()` call. Then the arrow toggles and "0 L.L" is checked. Every assertion that ran before still runs, with the same expected value and in the same order.

For the checkout scenario, the sequence after the refactor reads: seeded open, arrow click with idle, bare checkout click, then cart empty, imgDone visible, the toast "You'll receive your order soon!", back_two disabled, back, idle 1000, nothing started, idle 1100, Categories opened. That is the same sequence of effects, timings and checks as the current lines. The only differences are the names.

There is nothing new for a test to pin down, because this is a pure restructuring of the test class. The checks that matter are the existing ones. What I watch for is that no assertion disappears or weakens, and that the timing of the checkout path is untouched. The first scenario keeps its row text checks and the quantity reads through `quantity(1)` and `quantity(16)`. It also keeps the child-count drop from 2 to 1 and the drawable check on the arrow.

@@ -44,6 +44,33 @@
         idle(1000);
     }
 
+    /** Clicks a button inside one row of the order list and lets the main looper settle. */
+    private void clickIn(View row, int id) {
+        row.findViewById(id).performClick();
+        idle(1000);
+    }
+
+    private View row(int index) {
+        return list().getChildAt(index);
+    }
+
+    private int visibility(int id) {
+        return order.findViewById(id).getVisibility();
+    }
+
+    private void assertCartEmpty() {
+        assertEquals(0, number("select count(*) from OrderItem where NoOfItems <> 0"));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    private void assertTotals(String subtotal, String total) {
+        assertEquals(subtotal, text(R.id.txtsubtotal));
+        assertEquals(total, text(R.id.txttotal));
+    }
+
     /**
      * Must run before open so the screen is built from this cart: two of item 1 and one of item
      * 16.
@@ -53,12 +80,17 @@
         db().Exec("Update OrderItem set NoOfItems = 1 where ItemId = 16");
     }
 
+    /** Seeds the cart with two Tawook and a Cola, then opens the screen on it. */
+    private Order openWithTawookTwiceAndACola() {
+        orderTawookTwiceAndACola();
+        return open();
+    }
+
     @Test
     public void listsTheOrderChangesQuantitiesAndTotalsThem() {
-        orderTawookTwiceAndACola();
-        open();
+        openWithTawookTwiceAndACola();
         assertEquals(2, list().getChildCount());
-        View tawook = list().getChildAt(0);
+        View tawook = row(0);
         assertEquals("Tawook", text(tawook, R.id.txtTitle));
         assertEquals("4000 L.L.", text(tawook, R.id.txtprice));
         assertEquals("200 Cal", text(tawook, R.id.txtWeight));
@@ -66,30 +98,26 @@
 
         // Opening the panel shows checkout and the item count, 2 + 1 = 3.
         click(R.id.btnup_down_arrow);
-        assertEquals(View.VISIBLE, order.findViewById(R.id.btncheckout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btncheckout));
         assertEquals("3", text(R.id.noofitems));
         // A subtotal of 9000 is two Tawook at 4000 plus a Cola at 1000, and the total of 11000
         // adds 2000 to it.
-        assertEquals("9000 L.L", text(R.id.txtsubtotal));
-        assertEquals("11000 L.L", text(R.id.txttotal));
+        assertTotals("9000 L.L", "11000 L.L");
         assertEquals(R.drawable.ic_expand_more_black_24dp,
                 shadowOf(order.findViewById(R.id.btnup_down_arrow).getBackground()).getCreatedFromResId());
 
         // Adding on the row raises item 1 to three, and checkout is expected hidden afterwards.
-        tawook.findViewById(R.id.btnAdd).performClick();
-        idle(1000);
+        clickIn(tawook, R.id.btnAdd);
         assertEquals(3, quantity(1));
-        assertEquals("3", text(list().getChildAt(0), R.id.txtOrderNo));
-        assertEquals(View.GONE, order.findViewById(R.id.btncheckout).getVisibility());
+        assertEquals("3", text(row(0), R.id.txtOrderNo));
+        assertEquals(View.GONE, visibility(R.id.btncheckout));
         // Removing the Cola sets item 16 to zero and drops its row.
-        list().getChildAt(1).findViewById(R.id.btnRemove).performClick();
-        idle(1000);
+        clickIn(row(1), R.id.btnRemove);
         assertEquals(0, quantity(16));
         assertEquals(1, list().getChildCount());
         click(R.id.btnup_down_arrow);
         // Now 3 × 4000 = 12000, and the total again adds 2000.
-        assertEquals("12000 L.L", text(R.id.txtsubtotal));
-        assertEquals("14000 L.L", text(R.id.txttotal));
+        assertTotals("12000 L.L", "14000 L.L");
 
         // Back returns to Items for the category the screen was opened with.
         pressBack(order);
@@ -99,33 +127,32 @@
 
     @Test
     public void checkoutEmptiesTheCartAndReturnsToCategories() {
-        orderTawookTwiceAndACola();
-        open();
+        openWithTawookTwiceAndACola();
         click(R.id.btnup_down_arrow);
+        // Clicked without idling, so the delayed switch below is timed from this click.
         order.findViewById(R.id.btncheckout).performClick();
         // Checkout sets every OrderItem quantity to zero, shows imgDone, toasts and disables
         // back_two.
-        assertEquals(0, number("select count(*) from OrderItem where NoOfItems <> 0"));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.imgDone).getVisibility());
+        assertCartEmpty();
+        assertEquals(View.VISIBLE, visibility(R.id.imgDone));
         assertEquals("You'll receive your order soon!", ShadowToast.getTextOfLatestToast());
         assertFalse(order.findViewById(R.id.back_two).isEnabled());
         // Right after checkout, back starts nothing; Categories opens only after a further 1100
         // ms, so the switch is delayed.
         pressBack(order);
         idle(1000);
-        assertNull(shadowOf(order).getNextStartedActivity());
+        assertNothingStarted();
         idle(1100);
         opened(order, Categories.class);
     }
 
     @Test
     public void deleteEmptiesTheCartAndSlidesToCategories() {
-        orderTawookTwiceAndACola();
-        open();
+        openWithTawookTwiceAndACola();
         click(R.id.btnup_down_arrow);
         // Delete also empties the cart, and Categories opens once the idled second has passed.
         click(R.id.imgDelete);
-        assertEquals(0, number("select count(*) from OrderItem where NoOfItems <> 0"));
+        assertCartEmpty();
         opened(order, Categories.class);
     }
 
@@ -135,11 +162,11 @@
         // rows.
         open();
         assertEquals("No orders yet!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, order.findViewById(R.id.imgnoOrder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.imgnoOrder));
         assertEquals(0, list().getChildCount());
         // Back is ignored on an empty cart, and no screen starts.
         pressBack(order);
-        assertNull(shadowOf(order).getNextStartedActivity());
+        assertNothingStarted();
         click(R.id.btnup_down_arrow);
         assertEquals("0 L.L", text(R.id.txttotal));
         // After the idled second Categories starts with fromItems set to a.
@@ -148,8 +175,7 @@
 
     @Test
     public void theShopIconOpensTheShopPage() {
-        orderTawookTwiceAndACola();
-        open();
+        openWithTawookTwiceAndACola();
         click(R.id.shop);
         Intent shop = opened(order, WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shop).setup().get();
